The real-time line chart tests leave several parts of the sliding window unchecked. They only look at a buffer that has already overflowed, and they check x positions through the plot's x window rather than per point. They show ClearAllData emptying the first line only, and they never check that auto y scaling forgets a value once it leaves the window. A regression in any of these would pass unnoticed. The tests should also cover a partly filled buffer, the x position of every point, clearing every active line, and an auto range that shrinks once a spike drops out.

The file tests `realTimeLineChartWrapper` through the androidplot `XYPlot` it exposes. Three static helpers do most of the reading. `lines` returns the series drawn by the `LineAndPointRenderer`, and `ys` turns a series into a list of its y values as floats. `yWindow` asks the plot to recalculate its bounds and returns the calculated minimum and maximum y. The four tests cover series styling, the bounded buffer, fixed against auto y range, and redraw behaviour around START, ClearAllData and a second DrawTheGraphs.

The buffer test feeds ten samples into a buffer size of 4 and checks that three lines each hold the values 6 to 10 times their factor. Its comment says the last five values sit "at x 0 to 4". Only the y values are checked series by series. The x side is checked only through `ChartsTest.xWindow` on the whole plot, which returns a single pair. That pair would also come out as 0 and 4 if every point sat at x 0 and the domain boundaries were set to the buffer's width. So the comment's claim about per-point positions is not really pinned down. I want a sibling of `ys` that reads `series.getX(i)`. `XYSeries` offers `getX` next to `getY`, so nothing new is needed from the library. With it, the test can assert x values 0, 1, 2, 3, 4 for each of the three lines.

The second gap is the buffer before it fills. Every current case either overflows the buffer or, in the START test, adds one or two points after a clear. A wrapper that placed the points of a partly filled buffer at the wrong x would pass all of them. I will add a case with two lines and a buffer size of 4. It makes three calls, `addData(i, 10 * i, 0, 0, 0)` for i from 1 to 3. Going by the existing comment, a buffer of 4 probably holds five values, so three calls drop nothing. The expectation is y values 1, 2, 3 on the first line and 10, 20, 30 on the second, both at x 0, 1, 2. The other three arguments are zeros the wrapper should ignore, since only two lines exist. The existing overflow test already shows extra values being dropped.

I leave out an `xWindow` assertion there on purpose. In the overflow case the plot's x window is 0 to 4, and I cannot tell from the test alone whether that comes from the data or from domain boundaries fixed to the buffer. If it is the latter, a partly filled buffer would still report 0 to 4, and asserting 0 to 2 would be wrong. The per-series x values do not depend on that choice, so they are the safer check.

The third gap is auto scaling over time. `yaxisRangeModeFixesOrScalesTheRange` shows that auto mode fits 5 and 10 and ignores the -2 to 2 given to `YaxisRange`. But both values are still in the buffer when the window is read. The point of a real-time chart with auto range is that the range tracks what is currently shown. If the wrapper only ever widened the range, a single early spike would flatten every later value against the bottom of the plot, and the current test would not notice.

For that I take a buffer size of 2. By the same rule as before it probably keeps three values. The new case sets auto mode with the same `YaxisRange(-2, 2)` as the existing test, then feeds 100, 1 and 2 into the first line. At that point all three values are retained, so `yWindow` should give 1 and 100. Adding 3 pushes the 100 out, leaving 1, 2, 3, so the window should shrink to 1 and 3. Under the present tests, a wrapper stuck at 1 to 100 after the fourth call would pass. Under the new case it fails at the second assertion.

I do not set `setNumberOfLineCharts` in that case, just like the existing auto test. That test already shows that the zeros passed for the other slots do not pull the auto range down to 0, since it expects 5 to 10 and not 0 to 10. Mirroring its setup keeps the new case relying only on behaviour the file already asserts. The fixed mode counterpart needs no new case. Fixed mode already holds -2 to 2 against values above it, and whether the window slides makes no difference there.

The fourth gap is ClearAllData. The START test clears and then checks `lines(plot).get(0)`, but that chart has only its default line set. A wrapper that cleared only the first series, or only the series it happened to hold a field for, would pass. The new case sets three lines, adds `(1, 2, 3, 0, 0)` twice, clears, and checks that all three series are empty. It then adds `(4, 5, 6, 0, 0)` and expects one point per line: 4, 5 and 6, each at x 0. The x check also covers restarting afresh, which the START test states in a comment but checks only by y value.

I re-read `lines(chart.getObject())` after each step rather than holding the list from before the clear. The existing START test also fetches `lines(plot)` anew after ClearAllData. I cannot rule out that clearing swaps series objects instead of emptying them, and a fresh read keeps the new case neutral on that detail while still checking what the plot draws.

There are other ways to close these gaps, and I considered some. I could widen the existing overflow test with extra calls before and after the buffer fills. That would mix several behaviours into one method, and a failure would no longer say which one broke. I could also read internal fields of the wrapper to see its buffer, but the file so far reads everything from the plot and its series, which is what a user sees, and I want to keep to that. Separate, narrowly named cases read more clearly and match how the file is already organised, with one method per behaviour.

I also keep every call within what the file already makes on the wrapper: `setNumberOfLineCharts`, `setGraphBufferSize`, `YaxisRange`, `setYaxisRangeMode` with `YaxisMode_AUTO`, `DrawTheGraphs`, `addData` and `ClearAllData`. I do not reach for per-line colour setters beyond line 2, or for any other option the tests do not already use. I cannot confirm those exist, and the styling test already covers styling. None of the new cases sleep or idle, because like the buffer and range tests they read series and calculated bounds, not view state.

The file's header comment describes what the tests cover and how the helpers read the plot. It needs to mention the x values, the partly filled buffer, the auto range following only retained data, and ClearAllData emptying every active line. Otherwise it would undersell the helpers and leave the new cases unexplained. The comment inside the overflow test already speaks of x 0 to 4, which now becomes a direct assertion, so it stays true and needs no change.

Nothing existing is loosened. Every current assertion stays as it is, including the `xWindow` check and the redrawer thread count. The `xs` helper is static and package-visible, like `ys`, so sibling tests in the package could use it as they already use `ChartsTest.xWindow`. The remaining edge cases are a buffer exactly at its bound and a clear followed by overflow. They follow from the cases above and would add length without adding confidence, so I leave them out.

@@ -1,8 +1,10 @@
 /*
  * Checks the real-time line chart. DrawTheGraphs builds one styled series per active line, and
- * addData keeps a bounded window of the newest values. The y range is either fixed or follows the
- * data. START, ClearAllData and a second DrawTheGraphs each change how the plot redraws. The
- * helpers read each series' y values and the plot's calculated y window straight from the XYPlot.
+ * addData keeps a bounded window of the newest values, placed at x 0 upwards whether or not the
+ * buffer has filled. The y range is either fixed or follows the data still in the window. START,
+ * ClearAllData and a second DrawTheGraphs each change how the plot redraws, and ClearAllData
+ * empties every active line. The helpers read each series' x and y values and the plot's
+ * calculated y window straight from the XYPlot.
  */
 package bribenix;
 
@@ -44,6 +46,14 @@
             ys.add(series.getY(i).floatValue());
         }
         return ys;
+    }
+
+    static List<Float> xs(XYSeries series) {
+        List<Float> xs = new ArrayList<>();
+        for (int i = 0; i < series.size(); i++) {
+            xs.add(series.getX(i).floatValue());
+        }
+        return xs;
     }
 
     static List<Float> yWindow(XYPlot plot) {
@@ -102,7 +112,29 @@
         assertEquals(List.of(6f, 7f, 8f, 9f, 10f), ys(lines.get(0)));
         assertEquals(List.of(60f, 70f, 80f, 90f, 100f), ys(lines.get(1)));
         assertEquals(List.of(600f, 700f, 800f, 900f, 1000f), ys(lines.get(2)));
+        for (XYSeries line : lines) {
+            assertEquals(List.of(0f, 1f, 2f, 3f, 4f), xs(line));
+        }
         assertEquals(List.of(0f, 4f), ChartsTest.xWindow(chart.getObject()));
+    }
+
+    @Test
+    public void addDataBeforeTheBufferFillsKeepsEveryValue() {
+        realTimeLineChartWrapper chart = newChart();
+        chart.setNumberOfLineCharts(2);
+        chart.setGraphBufferSize(4);
+        chart.DrawTheGraphs();
+        // Three calls stay below the five values a buffer of 4 keeps, so nothing is dropped yet
+        // and the points sit at x 0 to 2.
+        for (int i = 1; i <= 3; i++) {
+            chart.addData(i, 10 * i, 0, 0, 0);
+        }
+        List<XYSeries> lines = lines(chart.getObject());
+        assertEquals(2, lines.size());
+        assertEquals(List.of(1f, 2f, 3f), ys(lines.get(0)));
+        assertEquals(List.of(10f, 20f, 30f), ys(lines.get(1)));
+        assertEquals(List.of(0f, 1f, 2f), xs(lines.get(0)));
+        assertEquals(List.of(0f, 1f, 2f), xs(lines.get(1)));
     }
 
     @Test
@@ -123,6 +155,23 @@
         // 10.
         assertEquals(List.of(-2f, 2f), yWindow(fixed.getObject()));
         assertEquals(List.of(5f, 10f), yWindow(auto.getObject()));
+    }
+
+    @Test
+    public void autoRangeFollowsOnlyTheValuesStillInTheWindow() {
+        realTimeLineChartWrapper chart = newChart();
+        chart.setGraphBufferSize(2);
+        chart.YaxisRange(-2, 2);
+        chart.setYaxisRangeMode(chart.YaxisMode_AUTO);
+        chart.DrawTheGraphs();
+        // A buffer of 2 keeps three values. While the spike of 100 is among them the range
+        // reaches it; once it drops out, the range shrinks back to 1 to 3.
+        chart.addData(100, 0, 0, 0, 0);
+        chart.addData(1, 0, 0, 0, 0);
+        chart.addData(2, 0, 0, 0, 0);
+        assertEquals(List.of(1f, 100f), yWindow(chart.getObject()));
+        chart.addData(3, 0, 0, 0, 0);
+        assertEquals(List.of(1f, 3f), yWindow(chart.getObject()));
     }
 
     @Test
@@ -155,4 +204,28 @@
         Thread.sleep(100);
         assertEquals(redrawers, threadsRunning("com.androidplot.util.Redrawer"));
     }
+
+    @Test
+    public void clearAllDataEmptiesEveryActiveLine() {
+        realTimeLineChartWrapper chart = newChart();
+        chart.setNumberOfLineCharts(3);
+        chart.DrawTheGraphs();
+        chart.addData(1, 2, 3, 0, 0);
+        chart.addData(1, 2, 3, 0, 0);
+        chart.ClearAllData();
+        List<XYSeries> cleared = lines(chart.getObject());
+        assertEquals(3, cleared.size());
+        for (XYSeries line : cleared) {
+            assertEquals(List.of(), ys(line));
+        }
+        // Each line starts afresh at x 0 with the next call.
+        chart.addData(4, 5, 6, 0, 0);
+        List<XYSeries> refilled = lines(chart.getObject());
+        assertEquals(List.of(4f), ys(refilled.get(0)));
+        assertEquals(List.of(5f), ys(refilled.get(1)));
+        assertEquals(List.of(6f), ys(refilled.get(2)));
+        for (XYSeries line : refilled) {
+            assertEquals(List.of(0f), xs(line));
+        }
+    }
 }
